Every method in this class works the same way. It runs a loop that adds `a*i + b` for i from 1 to 100, then checks whether the total is divisible by one number and, if so, divides it by another. This loop-and-check code is copied seventeen times with only the constants changed. That makes the methods tedious to read and easy to get subtly wrong when one is added or adjusted.

The class header already gives the closed form of the sum. The methods should be rewritten so each one plainly states its four constants and shares one implementation of the sum and the conditional division. Every method must keep its name, signature and exact return value.

Each public method here has the same shape. It starts `sum` at 0 and loops `for (int i = 1; i < 101; i++)` adding one linear term. It then returns `sum % m == 0 ? sum / d : sum` for some modulus m and divisor d. Only four integers differ between methods: the coefficient of i, the constant, the modulus and the divisor. All of that is visible in the method names, such as `sumMul7Add28Mod7Div4`.

The repetition is the weakness. Seventeen copies of a four-line loop and a ternary mean that a typo in one bound or one operator would hide among near-identical lines. For example, `<= 101` in place of `< 101`, or `sum / m` in place of `sum / d`. A reader who wants to confirm that a method matches its name has to re-read the whole body each time.

The class header states that the sum equals `a*5050 + 100*b`. The per-method comments already rely on that identity to give each total, so the code and its documentation use two different descriptions of the same number.

I want each public method to become a single expression that names its four constants in the same order as its name. Two private static helpers will carry the shared logic. `sumLinear(a, b)` returns the closed-form sum of `a*i + b` over the hundred terms. `divideIfMultiple(sum, modulus, divisor)` holds the ternary that every method repeats today.

The body of `sumMul7Add28Mod7Div4` then reads `divideIfMultiple(sumLinear(7, 28), 7, 4)`, which can be checked against the method name at a glance. Both helpers are private and static because they depend on nothing but their arguments and the class has no instance state besides the public `$stable` constant, which I leave untouched.

For the sum I use the closed form, not a shared loop. The loop exists only to produce a number that the header already gives in closed form. Computing `a * (TERM_COUNT * (TERM_COUNT + 1) / 2) + TERM_COUNT * b` gives the same value directly, and it makes the header's formula the actual implementation instead of a side remark.

I add a private `TERM_COUNT` of 100 so the 5050 is derived, not written as a bare literal. Then the two places where the term count matters, the triangular number and the constant's multiplier, cannot drift apart. Integer arithmetic here is exact: 100 * 101 is 10100 and halving it gives 5050 with no remainder.

I also considered keeping a private loop helper so that the computation would be literally unchanged. That would remove the duplication but keep a hundred iterations per call for a value known in closed form, and the header would still describe something the code does not do. Another option is one generic public method taking four parameters. That changes the public surface, and the task does not ask for it. The existing final methods must stay as they are in name and signature, because other code probably calls them by name.

Behaviour must not change, so I check that the closed form matches the loop for every method and that the ternary keeps its meaning. Take `sumMul7Add28Mod7Div4`. Today the loop accumulates 35350 + 2800 = 38150, and 38150 % 7 is 0, so the method returns 38150 / 4, which truncates to 9537. Under the new code, `sumLinear(7, 28)` is 7 * 5050 + 100 * 28 = 38150. `divideIfMultiple(38150, 7, 4)` then finds the remainder 0 and returns 38150 / 4 = 9537, the same value with the same truncation.

Take `sumMul4Add35Mod8Div4`, where the division does not happen. The loop gives 23700, 23700 % 8 is 4, and 23700 is returned. The new code computes 4 * 5050 + 100 * 35 = 23700 and also returns it unchanged.

Methods whose coefficient is 1 matter too, because their names say `Mul1` while their loops add a bare `i`. For `sumMul1Add19Mod6Div5` and `sumMul1Add10Mod8Div3` I pass 1 as the coefficient. `sumLinear(1, 19)` is 5050 + 1900 = 6950, matching the comment's total, and 6950 % 6 is 2, so 6950 is returned as before.

Overflow is not a concern. The largest coefficient is 10, so `a * 5050` is at most 50500. The largest constant is 50, so `100 * b` is at most 5000. The largest total, 54600, is far below the int limit, as the existing comment in `sumMul10Add41Mod8Div3` already notes. No modulus or divisor is zero, so the helper needs no guard, and all sums are positive, so truncation toward zero behaves as the header describes.

The comments need attention. The first method's comment says the loop adds exactly 100 terms because 101 is excluded. That becomes false once there is no loop, so I rewrite it to keep only the contributions of the coefficient and the constant, followed by the existing remarks about 54600. Every other per-method comment states the total and whether the division runs, and those remain true word for word. The Chinese Javadoc on each method describes the result, not the mechanism, so it stays. The header paragraph is still accurate and now describes the implementation exactly.

A test should pin every public method to its current value: 18200, 7800, 23700, 8325, 8500, 30250, 9537, 42700, 52200, 43900, 41900, 25175, 6950, 47350, 6050, 9850 and 4033, in file order. It should also check `sumLinear` directly against a straightforward loop for a few coefficient and constant pairs, so the closed form is verified independently of the seventeen callers.

@@ -16,20 +16,39 @@
     /** 稳定性标记，值为 0 */
     public static final int $stable = 0;
     
+    /** 每个方法累加的项数，对应 i 从 1 到 100 */
+    private static final int TERM_COUNT = 100;
+    
+    /**
+     * 按闭式公式计算1-100累加{@code a*i+b}，即 {@code a*5050 + 100*b}
+     * @param a 每项中 i 的系数
+     * @param b 每项中的常数
+     * @return 累加结果
+     */
+    private static int sumLinear(int a, int b) {
+        return a * (TERM_COUNT * (TERM_COUNT + 1) / 2) + TERM_COUNT * b;
+    }
+    
+    /**
+     * 若累加结果能被 {@code modulus} 整除则返回结果除以 {@code divisor}，否则返回结果本身
+     * @param sum 累加结果
+     * @param modulus 判断整除用的数
+     * @param divisor 整除时使用的除数
+     * @return 累加结果或累加结果除以 {@code divisor} 的数值
+     */
+    private static int divideIfMultiple(int sum, int modulus, int divisor) {
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+    
     /**
      * 计算1-100累加{@code 10*i+41}，若结果能被8整除则返回结果除以3
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul10Add41Mod8Div3() {
-        int sum = 0;
-        // Since 101 is excluded, the loop adds exactly 100 terms. The coefficient 10 contributes
-        // 50500 and the constant 41 contributes 4100.
-        for (int i = 1; i < 101; i++) {
-            sum += (10 * i + 41);
-        }
+        // The coefficient 10 contributes 50500 and the constant 41 contributes 4100.
         // The total 54600 is the largest in this class and still far within int range. Because
         // 54600 % 8 is 0, the result is 54600 / 3 = 18200.
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(10, 41), 8, 3);
     }
     
     /**
@@ -37,12 +56,8 @@
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul4Add32Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i + 32);
-        }
         // The total is 20200 + 3200 = 23400, a multiple of 9, which gives 23400 / 3 = 7800.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(4, 32), 9, 3);
     }
     
     /**
@@ -50,12 +65,8 @@
      * @return 累加结果或累加结果除以4的数值
      */
     public final int sumMul4Add35Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (4 * i + 35);
-        }
         // The total is 20200 + 3500 = 23700, and 23700 % 8 is 4, so 23700 is returned.
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(sumLinear(4, 35), 8, 4);
     }
     
     /**
@@ -63,12 +74,8 @@
      * @return 累加结果或累加结果除以4的数值
      */
     public final int sumMul6Add30Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (6 * i + 30);
-        }
         // The total is 30300 + 3000 = 33300, which is even, so the result is 33300 / 4 = 8325.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(sumLinear(6, 30), 2, 4);
     }
     
     /**
@@ -76,13 +83,9 @@
      * @return 累加结果或累加结果除以5的数值
      */
     public final int sumMul8Add21Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i + 21);
-        }
         // The total is 40400 + 2100 = 42500, which is divisible by 5, so the result is 42500 / 5 =
         // 8500.
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return divideIfMultiple(sumLinear(8, 21), 5, 5);
     }
     
     /**
@@ -90,12 +93,8 @@
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul5Add50Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i + 50);
-        }
         // The total is 25250 + 5000 = 30250, and 30250 % 6 is 4, so 30250 is returned.
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(5, 50), 6, 3);
     }
     
     /**
@@ -103,13 +102,9 @@
      * @return 累加结果或累加结果除以4的数值
      */
     public final int sumMul7Add28Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i + 28);
-        }
         // The total is 35350 + 2800 = 38150 = 7 * 5450, so the division runs, and 38150 / 4
         // truncates 9537.5 to 9537.
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return divideIfMultiple(sumLinear(7, 28), 7, 4);
     }
     
     /**
@@ -117,12 +112,8 @@
      * @return 累加结果或累加结果除以5的数值
      */
     public final int sumMul8Add23Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i + 23);
-        }
         // The total is 40400 + 2300 = 42700, and 42700 % 9 is 4, so 42700 is returned.
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return divideIfMultiple(sumLinear(8, 23), 9, 5);
     }
     
     /**
@@ -130,12 +121,8 @@
      * @return 累加结果或累加结果除以2的数值
      */
     public final int sumMul10Add17Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (10 * i + 17);
-        }
         // The total is 50500 + 1700 = 52200, and 52200 % 7 is 1, so 52200 is returned.
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return divideIfMultiple(sumLinear(10, 17), 7, 2);
     }
     
     /**
@@ -143,12 +130,8 @@
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul8Add35Mod9Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i + 35);
-        }
         // The total is 40400 + 3500 = 43900, and 43900 % 9 is 7, so 43900 is returned.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(8, 35), 9, 3);
     }
     
     /**
@@ -156,12 +139,8 @@
      * @return 累加结果或累加结果除以2的数值
      */
     public final int sumMul8Add15Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i + 15);
-        }
         // The total is 40400 + 1500 = 41900, and 41900 % 3 is 2, so 41900 is returned.
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return divideIfMultiple(sumLinear(8, 15), 3, 2);
     }
     
     /**
@@ -169,12 +148,8 @@
      * @return 累加结果或累加结果除以2的数值
      */
     public final int sumMul9Add49Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (9 * i + 49);
-        }
         // The total is 45450 + 4900 = 50350, which is even, so the result is 50350 / 2 = 25175.
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return divideIfMultiple(sumLinear(9, 49), 2, 2);
     }
     
     /**
@@ -182,12 +157,8 @@
      * @return 累加结果或累加结果除以5的数值
      */
     public final int sumMul1Add19Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 19);
-        }
         // The total is 5050 + 1900 = 6950, and 6950 % 6 is 2, so 6950 is returned.
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return divideIfMultiple(sumLinear(1, 19), 6, 5);
     }
     
     /**
@@ -195,12 +166,8 @@
      * @return 累加结果或累加结果除以2的数值
      */
     public final int sumMul9Add19Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (9 * i + 19);
-        }
         // The total is 45450 + 1900 = 47350, and 47350 % 4 is 2, so 47350 is returned.
-        return sum % 4 == 0 ? sum / 2 : sum;
+        return divideIfMultiple(sumLinear(9, 19), 4, 2);
     }
     
     /**
@@ -208,12 +175,8 @@
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul1Add10Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 10);
-        }
         // The total is 5050 + 1000 = 6050, and 6050 % 8 is 2, so 6050 is returned.
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(1, 10), 8, 3);
     }
     
     /**
@@ -221,13 +184,9 @@
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul5Add43Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i + 43);
-        }
         // The total is 25250 + 4300 = 29550, which is divisible by 10, so the result is 29550 / 3
         // = 9850.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(5, 43), 10, 3);
     }
     
     /**
@@ -235,12 +194,8 @@
      * @return 累加结果或累加结果除以3的数值
      */
     public final int sumMul2Add20Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (2 * i + 20);
-        }
         // The total is 10100 + 2000 = 12100, which is even, and 12100 / 3 truncates 4033.33 to
         // 4033.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return divideIfMultiple(sumLinear(2, 20), 2, 3);
     }
 }
